When a downloaded core package fails validation because it is empty or its MD5 does not match, the rejected ".apk" is left on disk, read-only. Rejected packages should be removed when they fail, so corrupt or useless files do not build up in storage or linger for later use.

On success, the handler renames the downloaded file to path plus ".apk" and makes it read-only. It then checks that the file exists, that it is not empty, and that its MD5 matches. Each failure logs, calls notifyStatus and reports to statistics, and the branch ends in downloader.reset(). Nothing removes the file. An empty or mismatched package therefore stays in place, read-only, with no further use. The cache entry is never marked as downloaded for it, so nothing will load it. It only takes up space, and a repeated failure can leave one more stale file each time.

The fix belongs in the two failure branches that have a real file to discard: the size error (136) and the checksum error (139). The 135 branch is by definition a missing file, and the 109 rename failure leaves the file under its original name, which the downloader may still own. The 140 branch has no path at all. I delete the file with apkFile.delete() before notifyStatus. That way, a listener that reacts to the error, for example by retrying, never sees the stale package. Error codes, messages and the order of the existing notify and report calls stay as they are. Read-only permission does not block deletion, because deletion depends on the directory's permissions. If delete() still returns false, I only log it, since the validation error is already being reported and nothing else depends on the file.

Edge cases: in the 139 branch, the result can also be false because the checksum is null or the path is a directory. With a null checksum the file is still deleted. That fits, because such a file is rejected and can never pass this check. A directory that is not empty will not delete, and that case only logs. When the MD5 check is skipped through "mock" or skipCheck, the 139 branch is never reached, so nothing changes there. I also extend the comment on the check order so it says which failures remove the file.

Examples: a 0-byte download at "/data/core" becomes "/data/core.apk" and reports 136. Today the file stays. With the new code it is deleted first, then 136 is reported. A file whose MD5 differs from task.coreInfo.checksum reports 139 in both cases, but now leaves no file behind. A test should cover both cases and confirm that a valid file still reaches updateDownLoadStatus untouched.

@@ -126,7 +126,8 @@
                         } else {
                             File apkFile = new File(coreAssistPath);
                             // Checks run in a fixed order: missing file gives 135, empty file 136,
-                            // checksum mismatch 139. The first failure stops the rest.
+                            // checksum mismatch 139. The first failure stops the rest. On 136 and
+                            // 139 the rejected file is deleted before the error is reported.
                             if (!apkFile.exists()) {
                                 XLog.e("DongCoreDownLoader", "downloaded Dong core apk is not exists:135");
                                 boolean updateApk = downLoadStatusLoader.task.coreInfo.updateApk;
@@ -135,6 +136,9 @@
                                 reportInstance.reportDownloadResult(updateApk, errorCode, "下载后的DongAPK文件不存在");
                             } else if (apkFile.length() <= 0) {
                                 XLog.e("DongCoreDownLoader", "downloaded Dong core apk file size error:136");
+                                if (!apkFile.delete()) {
+                                    XLog.e("DongCoreDownLoader", "invalid Dong core apk could not be deleted: " + coreAssistPath);
+                                }
                                 boolean updateApk = downLoadStatusLoader.task.coreInfo.updateApk;
                                 int errorCode = 136;
                                 downLoadStatusLoader.notifyStatus(errorCode, updateApk);
@@ -160,6 +164,10 @@
                                 }
                                 if (!checkMD5Result) {
                                     XLog.e("DongCoreDownLoader", "downloaded Dong core apk file md5 check error139");
+                                    // A package that fails verification is never used, so it is not kept.
+                                    if (!apkFile.delete()) {
+                                        XLog.e("DongCoreDownLoader", "invalid Dong core apk could not be deleted: " + coreAssistPath);
+                                    }
                                     boolean updateApk = downLoadStatusLoader.task.coreInfo.updateApk;
                                     int errorCode = 139;
                                     downLoadStatusLoader.notifyStatus(errorCode, updateApk);
